The spin methods always count through their whole range, and a caller has no say in how long that takes. The ranges run from several hundred million steps to more than three billion, so the time spent depends entirely on the machine and the runtime. A caller should be able to pass a limit in milliseconds to spinLead, spinLag, spinCore or spinFill, have the count give up soon after that time has passed, and learn from a true or false result whether the range was finished. Calls without a limit must behave exactly as they do now.

Each spin method sets an int to a fixed start and increments it until it meets a fixed bound. Nothing is returned and nothing else happens in the loop, so the only thing a caller gets is elapsed time. That time is the one quantity the caller can neither choose nor bound. spinCore makes 464523245 increments and spinFill makes 3087014439, and how long either takes depends on the processor and on how the runtime treats an empty loop. Once a call starts, it returns only when the bound is met.

I want a second form of each spin method that takes a limit in milliseconds and returns a boolean. Keeping the same four names makes the choice obvious at the call site: no argument means the full count, an argument means the full count or the limit, whichever comes first. The existing no-argument methods keep their bodies, so code that calls them today compiles and behaves as before. In particular, they gain no clock reading and no new way to stop early.

The four ranges differ only in their two end points, so the timed loop belongs in one private helper that takes the start, the bound and the limit. Writing the clock check four times would invite the copies to drift apart. Routing the untimed methods through the helper as well is tempting, but it would put clock readings into loops that have none and change the time they take, which is their whole effect. The price is that each pair of end points appears twice, and a comment on each timed form says it covers the same range.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be set back while a spin is running, and a limit measured against it could then stretch well past what was asked. Elapsed nanoseconds are divided by 1000000 and compared with the limit. Going the other way, multiplying the limit up to nanoseconds, would overflow for something like Long.MAX_VALUE and turn a very generous limit into an immediate stop.

Reading the clock on every step would make the loop mostly clock readings, so I read it only when the low sixteen bits of n are zero, which is once every 65536 steps. The mask works for negative n too, because consecutive ints still pass through that pattern at the same interval. The consequence is that the limit is approximate: the count can run on for up to 65536 steps after time is up, and if it meets its bound in that stretch it still returns true. That is the right answer, since the result says whether the range was finished, not whether it was punctual.

Take spinCore as an example. Today the only call is spinCore(), which goes from 1291559398 to 1756082643 and returns nothing. With a limit of 0, the new form starts at the same value, takes 24090 steps to reach 1291583488, where the low sixteen bits are zero, reads the clock, finds at least zero milliseconds gone and returns false. A negative limit ends at the same point. With Long.MAX_VALUE, spinFill counts all the way to 2051623397 and returns true. I considered returning the number of steps instead of a boolean, but spinFill's total does not fit in an int, and a caller mainly needs to know whether the count was cut short.

The class header says that no method depends on another. With a shared helper that is no longer literally true, though the point behind it still holds: there are no fields, so no call depends on an earlier one. I reword that sentence and mention the limit there as well.

A test should pin down the two ends that do not depend on machine speed: a limit of 0 returns false for all four methods, since every range is far longer than 65536 steps, and a huge limit returns true. A check with a small positive limit should only assert a loose upper bound on the time taken, because scheduling can delay any thread.

@@ -1,7 +1,8 @@
 /*
  * Static print methods sit beside instance methods that read the system clock, count through fixed
- * int ranges, or throw. The class has no fields, so no method depends on another and calls may
- * come in any order. Each print method ignores its argument array and writes one fixed line to
+ * int ranges, under a time limit if one is passed, or throw. The class has no fields, so no call
+ * depends on an earlier one and calls may come in any order. Each print method ignores its
+ * argument array and writes one fixed line to
  * standard output. Each verify method compares later clock readings with a first one and prints
  * one of three fixed lines by the outcome.
  */
@@ -77,6 +78,28 @@
         }
     }
 
+    // Same range as spinLead(), given up once limitMillis has passed. Returns true if the count
+    // was finished.
+    boolean spinLead(long limitMillis) {
+        return spinWithin(-24851164, 1799437330, limitMillis);
+    }
+
+    private boolean spinWithin(int from, int to, long limitMillis) {
+        // nanoTime does not follow the wall clock, so setting the clock back cannot stretch the
+        // limit.
+        long start = System.nanoTime();
+        int n = from;
+        while (n < to) {
+            // The clock is read once every 65536 steps, so the count may overrun the limit by up
+            // to that many. A limit of zero or less stops at the first reading.
+            if ((n & 0xFFFF) == 0 && (System.nanoTime() - start) / 1000000L >= limitMillis) {
+                return false;
+            }
+            n++;
+        }
+        return true;
+    }
+
     Date holdUntil() {
         // Each call builds a new Date for the current instant, so two callers never share one
         // mutable object.
@@ -135,6 +158,11 @@
         }
     }
 
+    // Same range as spinLag(), with a limit as in spinLead(long).
+    boolean spinLag(long limitMillis) {
+        return spinWithin(-1358788293, -598931191, limitMillis);
+    }
+
     void abortSend(){
         try { throw new Exception("wsnhnr78"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -157,6 +185,11 @@
         while (n < 1756082643) {
             n++;
         }
+    }
+
+    // Same range as spinCore(), with a limit as in spinLead(long).
+    boolean spinCore(long limitMillis) {
+        return spinWithin(1291559398, 1756082643, limitMillis);
     }
 
     Date lockAt() {
@@ -190,6 +223,11 @@
         }
     }
 
+    // Same range as spinFill(), with a limit as in spinLead(long).
+    boolean spinFill(long limitMillis) {
+        return spinWithin(-1035391042, 2051623397, limitMillis);
+    }
+
     void abortDrop(){
         try { throw new Exception("s"); } catch (Exception e) { throw new RuntimeException(e); }
     }
